Some QR codes name a merchant but carry no amount, so the parse result arrives with a null amount and the customer has to type one in. The result has nowhere to keep that figure except the merchant's own amount, and after that nobody can tell which of the two it is. Let the parse result hold the customer's amount separately, say whether one is expected, and give the amount to be paid. An amount from the QR code must always win, and a typed amount of zero or less must not count. The typed amount must survive passing between screens and stay out of the service JSON.

The parse result has one monetary field, `amount`, declared as `BigDecimal?` with a default of null. The type therefore already admits a code that identifies a merchant without fixing a price, but it offers nothing for what happens next. A screen that lets the customer type a figure can only assign it to `amount`, or carry it beside the result in a separate extra.

Assigning it to `amount` destroys information. Take a result with merchant name "Cafe", a null `amount`, `invalidQr` false and no refund, where the customer types 25.50. Under the present lines the screen sets `amount` to 25.50, `writeToParcel` writes that value, and `createFromParcel` reads back 25.50. The receiving screen cannot distinguish this from a code in which the merchant fixed 25.50, so it cannot know whether the customer may still correct the figure.

I want the customer's figure in a property of its own, `enteredAmount`, with `amount` left meaning only what the parse service returned. For the same input, `amount` then stays null across the parcel, `enteredAmount` is 25.50, and the amount to pay is 25.50. Going back to correct the figure remains possible, because the null in `amount` still says that the merchant set no price.

Two derived properties keep the rule in one place instead of in every screen. `isAmountEntryAllowed` is true only when the code is valid, there is no `refundObj` and `amount` is null. I exclude refunds because a refund refers to an earlier transaction, so its value is probably not the customer's to choose. An invalid code leads to no payment, so asking for a figure there makes no sense either.

`payableAmount` builds on that condition: it returns the entered figure when entry is allowed and `amount` otherwise. If `amount` is 40.00 and a stale `enteredAmount` of 25.50 is still set, the result is 40.00, so the code wins. An entered value whose `signum()` is not positive gives null, so typing 0 is the same as typing nothing. I prefer this to throwing from a setter, because a text field can easily pass through zero while the customer is still typing. I do not apply the sign check to `amount`, since that value belongs to the service and should be passed on as it came.

The obvious alternative is a fifth constructor parameter next to the other fields. A default value would keep Kotlin callers compiling, but any Java code that passes the four arguments would break, because the constructor has no `@JvmOverloads`. A property in the class body avoids that question entirely. It also fits the meaning better: the constructor describes what the service answered, and the entered amount is set later by a screen. The two scanner activities only cast the received object to this type, so they are unaffected.

The class extends `BaseGsonOutput`, so its backing fields are probably filled by reflection from the response JSON. A plain new property would become a new JSON name that the service never agreed to. Marking it `@Transient` makes Gson skip it in both directions under its default settings; whether the project configures Gson with other modifiers still has to be checked. The two derived properties have only getters and no backing field, so Gson has nothing to map for them.

That marker has no influence on `Parcel`, so the parcel code has to carry the value explicitly. I write it with `writeSerializable` directly after `amount`, because `amount` already travels that way and a null survives it. The reader must take it at the same position, before the `invalidQr` flag, and the comment there that spells out the order has to name it too. The two neighbouring values have the same type, so swapping them on one side would raise no exception and would silently turn the customer's figure into the merchant's. `createFromParcel` then builds the object from the same four arguments and sets the entered amount on it before returning.

One case I leave alone is a service that reports a missing price as zero instead of null. These lines give no sign of such a convention, and treating zero as missing would reinterpret a value the service sent. If it turns out to behave that way, the condition in `isAmountEntryAllowed` is the only thing that needs to change.

A test should send a result through a parcel with `amount` null and `enteredAmount` 25.50, and check both after reading. A second round trip with 40.00 and 25.50 catches a swapped order, and should set `invalidQr` and a refund as well, so that a shifted position shows up. Further cases should pin `payableAmount` for an entered 0, an entered -1, an invalid code and a refund without an amount, all of which give null. Finally, serialising a result with an entered amount through the project's Gson instance should produce JSON without `enteredAmount`.

@@ -11,13 +11,19 @@
  * Output class to save the result data of shopping payment with QR parse service. Contains
  * parcelable implementation since allows parceling for the related classes with [android.os.Parcel]
  * object.
+ *
+ * Besides the service data, it keeps the amount entered by the customer for QR codes that carry no
+ * amount, so that the amount of the merchant and the amount of the customer are never mixed up.
  */
 class ShoppingPaymentWithQrParseOutput(
 
         /** Variable that keeps the merchant name to be shown on summary screen. */
         var merchantName: String? = null,
 
-        /** Variable that keeps the amount of shopping transaction to be done via QR. */
+        /**
+         * Variable that keeps the amount of shopping transaction to be done via QR. It is null when
+         * the QR code carries no amount; see [payableAmount] for the amount to be paid.
+         */
         var amount: BigDecimal? = null,
 
         /** Boolean variable for checking whether the Qr code is invalid for a specific payment request or not. */
@@ -25,6 +31,32 @@
 
         /** Variable that keeps the related refund data for a shopping transaction of the payment request. */
         var refundObj: ShoppingPaymentWithQrRefundOutput? = null) : BaseGsonOutput(), Parcelable {
+
+    /**
+     * Variable that keeps the amount entered by the customer. It is set on the device and is not a
+     * part of the service data, so it is transient in order to be skipped by Gson.
+     */
+    @Transient
+    var enteredAmount: BigDecimal? = null
+
+    /**
+     * Whether the customer is expected to enter the amount. This is the case only for a valid QR
+     * code that carries neither an amount nor a refund.
+     */
+    val isAmountEntryAllowed: Boolean
+        get() = !invalidQr && null == refundObj && null == amount
+
+    /**
+     * The amount to be paid. The amount of the QR code always wins, and the entered amount is used
+     * only when [isAmountEntryAllowed] is true. An entered amount that is not positive counts as
+     * not entered, so the result is null in that case.
+     */
+    val payableAmount: BigDecimal?
+        get() = if (isAmountEntryAllowed) {
+            enteredAmount?.takeIf { it.signum() > 0 }
+        } else {
+            amount
+        }
 
     /**
      * {@inheritDoc}
@@ -39,6 +71,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantName)
         parcel.writeSerializable(amount)
+        // Transient only concerns Gson, the entered amount still has to travel between screens.
+        parcel.writeSerializable(enteredAmount)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (invalidQr) 1 else 0)
 
@@ -62,10 +96,12 @@
              * {@inheritDoc}
              */
             override fun createFromParcel(parcel: Parcel): ShoppingPaymentWithQrParseOutput {
-                // Reads must follow the write order exactly: name, amount, invalidQr flag, then
-                // the refund marker.
+                // Reads must follow the write order exactly: name, amount, entered amount,
+                // invalidQr flag, then the refund marker. Both amounts have the same type, so
+                // swapping them would not fail but mix them up.
                 val merchantName = parcel.readString()
                 val amount = parcel.readSerializable() as BigDecimal?
+                val enteredAmount = parcel.readSerializable() as BigDecimal?
                 val invalidQr = parcel.readInt() != 0
 
                 val refundObj = if (0 == parcel.readInt()) {
@@ -76,7 +112,10 @@
                     ShoppingPaymentWithQrRefundOutput.CREATOR.createFromParcel(parcel)
                 }
 
-                return ShoppingPaymentWithQrParseOutput(merchantName, amount, invalidQr, refundObj)
+                val output = ShoppingPaymentWithQrParseOutput(merchantName, amount, invalidQr, refundObj)
+                // The entered amount is not a constructor parameter since the service never sends it.
+                output.enteredAmount = enteredAmount
+                return output
             }
 
             /**
